Tapping an image in the company introduction opens a preview that holds only that one picture. A company introduction often has several pictures spread between text blocks, and to see the next one the user has to close the preview, scroll and tap again. The preview should instead let the user page through every picture of the introduction, in the order they appear on the page, opening at the picture that was tapped. If the tapped picture cannot be matched to the page, the preview should still open on that picture alone, as it does now.

Today onItemImageClicked receives the tapped IntroductionBean from the adapter callback. If the item is non-null, it builds a fresh ArrayList of PhotoCoBean holding exactly one entry. That entry uses the item's value as both sources, plus its type and the height and width from its ext. It then calls PhotoCUtils.startAnswerDetailsSIB with index 0. The list is cleared right after it is created, which does nothing. Whatever else the introduction holds, the preview only ever gets one page.

The preview helper already takes a start index and a list, so it is clearly built to page through several photos. The single-item list is the only thing holding it back. Nothing in the fragment is missing to support more than one page: the blocks that are shown live in the field mList. That list is handed to the adapter in initCustomView and is cleared and refilled in place by the data callback, and its comment says it is never reassigned. So at the moment of a tap, mList probably holds exactly the blocks the user is looking at, in display order. addData appends the fetched introduction to the adapter's data, and the adapter was built around mList.

There is also a small trap in the present method. Its local preview list is named mList, which shadows the field. Any code in that method that wants to read the shown blocks has to use a different local name, so I rename the local to previewList.

The plan is to walk mList in order and collect every block that belongs in the gallery, and to note where the tapped block lands in that collection. The walk then opens the preview at that position. I put the collection in its own method, collectPreviewImages, which fills the list it is given and returns the start index. Turning a block into a PhotoCoBean goes into toPhotoCoBean, so the argument order stays in one place and matches the existing call exactly: value, value, type, ext height, ext width.

The hard question is which blocks count as images. The fragment never interprets the type values itself, and I do not want to hard-code a meaning for them. The safest rule the code itself supports is "blocks of the same type as the one that was tapped". The adapter raises the image callback only for the block the user tapped as an image, so that block's type is, by construction, a type that previews correctly. Text blocks, or any other kind, carry a different type and are left out. I compare types through String.valueOf on both sides. That works whether getType returns a string or a number, and it avoids identity comparison of strings.

Besides matching the type, a non-tapped block must have a non-empty value, checked with TextUtils.isEmpty, which the fragment already imports. It must also have a non-null ext, since the size comes from it. Without those checks, one broken block elsewhere in the introduction would either show an empty page in the gallery or throw while the gallery is being built, for a picture the user never touched. Skipping such blocks keeps a flawed neighbour from breaking the tap.

The tapped block itself is treated differently: it is always taken, with no extra checks. That keeps its behaviour exactly as today. An empty value still opens a page with an empty source, just as the current code does. I do not want this feature to quietly change what happens to the tapped picture. Its only job is to add the neighbours.

I recognise the tapped block by reference equality with the entries of mList. The callback very likely hands over the same instance the adapter holds, because the adapter's data is mList. If the same instance were somehow present twice, only its first position is recorded as the start: the tapped branch fires only while startIndex is still negative. A later duplicate goes through the ordinary checks.

If the tapped block is not found at all, startIndex stays -1. That could happen if the adapter hands out a copy, or if the list was cleared by a reload between the draw and the tap. In that case the method clears whatever it collected and puts the tapped block in alone, with index 0. That is precisely today's behaviour, so the worst case of the new code is the old code.

As an example, take an introduction whose shown blocks are a text block T, then images X, Y and Z, all of one image type, with T of a different type. Tapping Y today opens a preview list of [Y] at index 0, and swiping does nothing. With the new lines, T is skipped for its type, X is taken, Y is found by reference and recorded at index 1, and Z is taken. The preview opens on [X, Y, Z] at index 1, showing Y, with X to one side and Z to the other.

A second example: the same page, but X has a null ext and Z has an empty value. Tapping Y now gives [Y] at index 0, the same as today, because both neighbours fail the checks. Building the list does not throw on X. If instead the tapped picture itself is Y but the callback's instance is not in mList, the fallback again yields [Y] at index 0.

The `position` argument of the callback stays unused. It is an adapter position that probably counts the header view, so it would not line up with indexes into mList anyway. Reference matching avoids that off-by-header problem entirely. The ImageView argument also stays unused, as today.

Nothing outside the preview path changes. The data callback, the header and footer, the member badge and the edit entry are untouched. The comments need updating: the class Javadoc says the tap opens a full preview of the image, the header comment at the top of the file describes the fragment's parts, and the mList comment says who uses the list. Each should now say that the preview pages through all of the introduction's images and that it reads the shown blocks from mList.

A test should pin down a few cases. Three same-type image blocks around a text block, with the middle one tapped, should give a three-entry list at index 1, with the text block excluded. A neighbour with a null ext or an empty value should be skipped without throwing. A tapped item that is not in mList should give a one-entry list at index 0. Each entry should carry the value twice, the type, and the ext height and width in that order.

@@ -6,6 +6,8 @@
  * later uses. initCustomData, also reachable through setUpData, fetches the info for the host
  * activity's user id, clears what is shown and refills it, while onResume refreshes only the
  * member badge. The last loaded DataBean is kept so the edit entry can pass it to the host.
+ * Tapping an introduction image opens a preview that pages through every image shown in the
+ * introduction, in display order, starting at the tapped one.
  */
 package com.welrerio.iteacher.activityNew.company.fragment;
 
@@ -50,8 +52,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Implements the adapter's image callback so that tapping an introduction image opens a full
- * preview.
+ * Implements the adapter's image callback so that tapping an introduction image opens a preview
+ * that pages through all images of the introduction, starting at the tapped one.
  */
 public class CompanyIntroductionChangeFragment extends BaseFragmentNew implements CompanyIntroductionAdapter.ItemImageCallback {
     @BindView(R.id.recyclerView)
@@ -60,7 +62,8 @@
     private CompanyIntroductionAdapter mAdapter;
     /**
      * Backing list handed to the adapter; it is only ever cleared in place, never reassigned, so
-     * the adapter keeps working on the same instance.
+     * the adapter keeps working on the same instance. The image preview also reads the shown
+     * blocks from it.
      */
     private List<CompanyIntroductionBean.DataBean.IntroductionBean> mList = new ArrayList<>();
     private List<CompanyIntroductionBean.DataBean.IntroductionBean> introductionList = new ArrayList<>();
@@ -243,15 +246,60 @@
 
     @Override
     public void onItemImageClicked(int position, ImageView imgImage, CompanyIntroductionBean.DataBean.IntroductionBean item) {
-        // Builds a one-item preview list from the tapped block, passing its value as both sources
-        // along with its type and the size from its ext, and opens the preview at index 0.
+        // Builds the preview list from every image block shown in the introduction, in display
+        // order, and opens the preview at the position of the tapped block so the user can swipe
+        // to the other images.
         if (item != null) {
             //预览图片
-            ArrayList<PhotoCoBean> mList = new ArrayList<>();
-            mList.clear();
-            mList.add(new PhotoCoBean(item.getValue(), item.getValue(), item.getType(), item.getExt().getHeight(), item.getExt().getWidth()));
-            PhotoCUtils.startAnswerDetailsSIB(getActivity(), 0, mList);
+            ArrayList<PhotoCoBean> previewList = new ArrayList<>();
+            int startIndex = collectPreviewImages(item, previewList);
+            PhotoCUtils.startAnswerDetailsSIB(getActivity(), startIndex, previewList);
         }
+    }
+
+    /**
+     * Fills previewList with one entry per image block shown in the introduction and returns the
+     * index of the tapped block in it. The tapped block is always taken; any other block is taken
+     * when it has the same type as the tapped block, a non-empty value and an ext to read the
+     * size from. If the tapped block is not among the shown blocks, the list holds only the
+     * tapped block and the returned index is 0.
+     */
+    private int collectPreviewImages(CompanyIntroductionBean.DataBean.IntroductionBean tapped, ArrayList<PhotoCoBean> previewList) {
+        previewList.clear();
+        int startIndex = -1;
+        for (CompanyIntroductionBean.DataBean.IntroductionBean block : mList) {
+            if (block == tapped && startIndex < 0) {
+                startIndex = previewList.size();
+                previewList.add(toPhotoCoBean(block));
+            } else if (isPreviewableLike(block, tapped)) {
+                previewList.add(toPhotoCoBean(block));
+            }
+        }
+        if (startIndex < 0) {
+            previewList.clear();
+            previewList.add(toPhotoCoBean(tapped));
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Whether a block other than the tapped one can be shown in the same preview: it needs the
+     * tapped block's type, a non-empty value and an ext for its size.
+     */
+    private boolean isPreviewableLike(CompanyIntroductionBean.DataBean.IntroductionBean block, CompanyIntroductionBean.DataBean.IntroductionBean tapped) {
+        return block != null
+                && block.getExt() != null
+                && !TextUtils.isEmpty(block.getValue())
+                && String.valueOf(block.getType()).equals(String.valueOf(tapped.getType()));
+    }
+
+    /**
+     * Converts a block into a preview entry, passing its value as both sources along with its
+     * type and the size from its ext.
+     */
+    private PhotoCoBean toPhotoCoBean(CompanyIntroductionBean.DataBean.IntroductionBean block) {
+        return new PhotoCoBean(block.getValue(), block.getValue(), block.getType(), block.getExt().getHeight(), block.getExt().getWidth());
     }
 
 
